The velocity entry dialog only lets a velocity be applied one layer at a time. Each layer row has its own apply button, and each click runs a full session update and writes its own timestamped history entry. Setting every layer therefore takes many clicks, repeated recomputation and a cluttered history. Pressing Enter in a velocity field does nothing. The dialog should offer a single action that applies every layer's velocity at once, recording it as one history step. Pressing Enter in a field should apply that row, the same as its button does.

The dialog builds one row per refraction layer. Each row has a label, a JTextField for the velocity, and a JButton, all created in the loop that runs from 1 to refLayerCnt. The buttons go into applyButtons and the fields into velocityFields, in the same order. Below the grid, a horizontal LinearLayoutWidget holds only the close button, with stretches on either side. Every button uses the dialog itself as its ActionListener. The text fields have no listener at all.

In actionPerformed, the code loops over every button in applyButtons, comparing each against the source. For that index it reads the field through Tools_Widget.extractDouble with a default of 2000 and bounds of 10 and 50000. It builds the column name with Pecos.getColNameVel(i+1) and sends two formatted commands through the session's command processor. It then calls session.update(), writes a timed history entry, and adds a history line made of the column name, a separator label and the velocity. Only after that does it check for the close button.

This is fine for changing one layer, but setting up a whole model is the common case. With three layers the user clicks three times. That produces three update calls and three timed history entries, each followed by a single line. The update is the costly step and the history ends up in fragments. Nothing in the dialog lets a user type all the values and commit them together. The natural keyboard habit of typing a number and pressing Enter is also ignored, because no listener is attached to the fields.

I want two things. First, an "apply all" button in the bottom row, next to close, that sends the commands for every row and then updates once. It should write one timed history entry followed by one line per layer. Second, each velocity field should register the dialog as its action listener, so that Enter in a field acts exactly like that row's apply button.

The cleanest way is to split the per-row body of the current loop into a helper. The helper extracts the velocity, formats and processes both commands, and returns the history line. That line is exactly velocityLabel + labels[2] + Double.toString(inputVelocity), as it is built today. A second helper takes an inclusive range of row indices and runs the first helper over it, collecting the lines. If any lines were collected, it calls session.update() once, fetches the History, calls addWithTime(labels[8]) once, and adds the collected lines in row order. A single row is then the range (index, index), and apply-all is the range (0, size-1). Both paths share one body, so the command texts and history format cannot drift apart.

I considered keeping the existing loop and having apply-all simulate clicks by firing each row's button. The code suggests this, since every button already routes through actionPerformed. But that would keep one update and one timed history entry per layer, which is the very thing I want to avoid. It would also tie the batch behaviour to Swing event plumbing.

Finding the row changes as well. Instead of the manual loop comparing against each button, I use applyButtons.indexOf(source). If that gives -1, I fall back to velocityFields.indexOf(source), so the Enter key from a field resolves to its row. JButton and JTextField do not override equals, so indexOf compares by identity, just as the old == check did. The apply-all button is checked first and gets its own branch. The close check stays where it is, after the apply handling, and still calls dispose(). The session is still fetched at the top of the try block, as before, so the order of calls for a close click does not change.

The new button needs a caption. The other captions come from the labels table, which I leave exactly as it is. I don't want to touch that static block, so the new button carries a plain readable caption. It is created next to closeButton in the constructor and stored in a new protected field beside the other widgets. It is placed in the bottom LinearLayoutWidget with the same addComponent(..., 0) and addStretch(10) calls the close button already uses, and it gets the dialog as its listener.

There is one edge case in the layout. If the model has no layers, the grid is empty and apply-all would do nothing. I disable the button when applyButtons is empty so the dialog does not offer a dead action. The range helper also returns early when no lines were collected, so even a stray event with range (0, -1) neither updates nor writes history.

Failure handling stays within the existing style. Everything still runs inside the try block in actionPerformed, and any exception goes to ExceptionMonitor.add. For a single row this is the same as today: if processing fails, update and history are skipped for that click. For apply-all, a failure on, say, the third layer means the first two layers' commands have already been processed but no update or history is written. This matches what happens today when the second command of a single row fails after the first one went through. I am keeping that behaviour rather than adding a partial-commit scheme, because the command processor probably has no rollback to lean on. A bad value in a field probably does not throw at all, since extractDouble is given a default and bounds and most likely falls back or clamps.

Here is a concrete case. Take three layers with fields reading 1500, 2500 and 4000.

Today, clicking the three apply buttons in turn gives six process calls and three session.update() calls. The history gets three addWithTime(labels[8]) entries, each followed by one line for that layer's column name.

With the new button, one click gives the same six process calls in row order, one update, and one timed entry followed by the three lines in order.

Clicking only the second row's button gives exactly what it gives today: two process calls for Pecos.getColNameVel(2), one update, one timed entry and one line. Typing 2500 into the second field and pressing Enter now does the same, where today it does nothing.

Nothing outside the dialog changes. The constructor signature is untouched, so the menu bar still opens it with new VelocityEntryDialog(). The existing protected fields keep their names and types. The command strings, bounds, default and history texts are built from the same expressions as before.

A test should pin down several things. A single-row apply and an Enter press in that row's field must produce identical command sequences and history. Apply-all must issue every row's commands in index order, with exactly one update and one timed history entry. With zero layers, the new button must be disabled and no update or history must occur. The close button must still dispose the dialog without touching the session's command processor.

@@ -22,12 +22,14 @@
 public class VelocityEntryDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
     protected JButton closeButton;
+    protected JButton applyAllButton;
     protected ArrayList<JButton> applyButtons;
     protected ArrayList<JTextField> velocityFields;
 
     public VelocityEntryDialog() {
 
         closeButton = new JButton(labels[7]);
+        applyAllButton = new JButton("Apply All");
         applyButtons = new ArrayList<>();
         velocityFields = new ArrayList<>();
 
@@ -48,6 +50,8 @@
                 JTextField field = new JTextField(labels[6]);
                 JButton button = new JButton(labels[4]);
                 button.addActionListener(this);
+                // Pressing Enter in the field applies this row, like its button
+                field.addActionListener(this);
                 applyButtons.add(button);
                 velocityFields.add(field);
 
@@ -59,9 +63,14 @@
 
             LinearLayoutWidget lWgt = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             lWgt.addStretch(10);
+            lWgt.addComponent(applyAllButton, 0);
+            lWgt.addStretch(10);
             lWgt.addComponent(closeButton, 0);
             lWgt.addStretch(10);
 
+            // Nothing to apply when the model has no layers
+            applyAllButton.setEnabled(!applyButtons.isEmpty());
+            applyAllButton.addActionListener(this);
             closeButton.addActionListener(this);
 
             // Do the layout
@@ -97,18 +106,19 @@
         try {
             com.BrasaLin.Refraction.RefractionSession session = com.BrasaLin.Refraction.RefractionSession.getInstance();
 
-            for (int i = 0; i < applyButtons.size(); i++) {
-                if (e.getSource() == applyButtons.get(i)) {
-                    double inputVelocity = Tools_Widget.extractDouble(velocityFields.get(i), 2000, 10, 50000);
-                    String velocityLabel = Pecos.getColNameVel(i+1);
-                    String myIntervalUpdate = String.format(labels[5], velocityLabel, inputVelocity);
-                    session.getCommandProcessor().process(myIntervalUpdate);
-                    String myInterval = String.format(labels[10], velocityLabel, inputVelocity);
-                    session.getCommandProcessor().process(myInterval);
-                    session.update();
-                    History hist = session.getDocument().getHistory();
-                    hist.addWithTime(labels[8]);
-                    hist.add(velocityLabel + labels[2] + Double.toString(inputVelocity));
+            Object source = e.getSource();
+
+            if (source == applyAllButton) {
+                // Apply every layer, then update and record history only once
+                applyVelocities(session, 0, velocityFields.size() - 1);
+            } else {
+                // A row is applied from its button or by pressing Enter in its field
+                int index = applyButtons.indexOf(source);
+                if (index < 0) {
+                    index = velocityFields.indexOf(source);
+                }
+                if (index >= 0) {
+                    applyVelocities(session, index, index);
                 }
             }
 
@@ -120,6 +130,37 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Applies the velocities of rows first..last (inclusive), then updates the session
+    // once and records a single timed history entry followed by one line per layer
+    private void applyVelocities(com.BrasaLin.Refraction.RefractionSession session, int first, int last) throws Exception {
+        ArrayList<String> historyLines = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            historyLines.add(processVelocity(session, i));
+        }
+
+        if (historyLines.isEmpty()) {
+            return;
+        }
+
+        session.update();
+        History hist = session.getDocument().getHistory();
+        hist.addWithTime(labels[8]);
+        for (String line : historyLines) {
+            hist.add(line);
+        }
+    }
+
+    // Sends the interval commands for one layer row and returns its history line
+    private String processVelocity(com.BrasaLin.Refraction.RefractionSession session, int index) throws Exception {
+        double inputVelocity = Tools_Widget.extractDouble(velocityFields.get(index), 2000, 10, 50000);
+        String velocityLabel = Pecos.getColNameVel(index+1);
+        String myIntervalUpdate = String.format(labels[5], velocityLabel, inputVelocity);
+        session.getCommandProcessor().process(myIntervalUpdate);
+        String myInterval = String.format(labels[10], velocityLabel, inputVelocity);
+        session.getCommandProcessor().process(myInterval);
+        return velocityLabel + labels[2] + Double.toString(inputVelocity);
     }
 
     private final static String[] labels;
